Every like, comment, delete and count event that reaches this post list walks the whole list of loaded posts to find one id. Each step of that walk calls getItems() several times, and the delete handler parses the post id text again for every item. A comment event that changes nothing still refreshes the whole list. The cost grows with each page loaded, and every open list pays it for every event. Finding a post by id should cost about the same however many pages are loaded. The results, which post is updated or removed, and the exceptions must stay as they are today.

The four id-based handlers in this fragment all work the same way. onCommentActionEvent, onCommentDeleteEvent, updateLikeState and onCommentCountEvent loop from 0 to getItems().size(). On each step they call getItems().get(i).getId() and compare it with the id from the event. At the first match they mutate that item, call notifyAdapterChanged() and return. A miss costs a full pass over every loaded post, and a hit costs a pass up to the matching position.

These handlers run often. They are registered on EventBus from onCreate to onDestroy. The square screen creates several instances of this fragment, one per tab, and the topic and personal screens create their own. Each live instance receives every CommentEvent, PostDraft, ThumbsUpEvent-driven updateLikeState and DynamicStateEvent. For most of them the post is not in their list, so they pay for a full miss. Because showList keeps every page in beans, the list keeps growing as the user scrolls.

The loop bodies also do more work than they need. The comment handler calls getItems().get(i) up to three times per match. The delete handler is worse: Integer.parseInt(event.getContent()) sits inside the loop's if condition, so the same string is parsed once for every item it passes. With 200 loaded posts and a delete event whose content is "57" for the post at position 150, today's code parses "57" 151 times and compares 151 ids before it removes anything.

There is also a wasted refresh. When a CommentEvent carries a change other than 1 or -1, the else branch sets the comment count to the value it already has and then calls notifyAdapterChanged(). Nothing has changed, but the whole list is rebound.

My plan is to keep a map from post id to position in getItems(). The handlers will look up a position instead of scanning. The map is built lazily from getItems() and records only the first position of each id. That keeps the first-match rule of the present loops, which matters because the header bean for topic pages (mark 4) is built without an id and probably shares id 0 with nothing else. If two entries ever did share an id, the earlier one still wins.

The hard part is keeping the index honest. The fragment does not own the item list; it comes from the base class through getItems(). showList hands beans to onPageLoaded, and the base class probably copies or swaps its own list there. I therefore record which list object and which size the index was built from. Any lookup on a different list, or a list whose size has changed, rebuilds the map first. showList also drops the index explicitly right after onPageLoaded. That covers a refresh at page 0 that happens to return the same number of posts. The delete handler drops the index after removing an item, because every later position shifts down by one.

As one more safety net, a hit is checked against the actual item. If getItems().get(position).getId() is not the requested id, the map is rebuilt once and the lookup repeated. A stale map can therefore never make a handler touch the wrong post. At worst the lookup costs what today's scan costs.

I considered simpler options. Hoisting the parse and caching getItems().get(i) in a local would remove the constant overhead but leave every event linear in the list size. I also considered refreshing single rows instead of calling notifyAdapterChanged(). createAdapter builds a DatingListAdapter directly over the items, but the base class may wrap it with headers or footers. If so, adapter positions may not match list indices, and I would be guessing at code I do not control. I keep notifyAdapterChanged() wherever a post really changes.

The delete handler needs care with its exception. Today, if the list is empty, the loop body never runs, so non-numeric content does not throw. If the list is not empty, the first step throws NumberFormatException. To keep exactly that, I return early on an empty list and otherwise parse the content once, before the lookup. Non-numeric text still throws in the same cases and never throws when nothing is loaded.

For the comment handler, a change of 1 or -1 behaves as before: the count moves by one and the list is notified. Any other value now returns without setting the count to itself and without refreshing. The displayed data is the same either way. I will reword the comment that describes the delta so it says the list is not refreshed for other values. The leading comment that says every handler "scans getItems()" becomes false, so it will say they look the post up by id instead.

updateLikeState and onCommentCountEvent keep their bodies. Thumbs-up count and state are set from the presenter's values, and comment or like counts are overwritten from DynamicStateEvent. The only difference is that the matching item is fetched once through the index. Misses still return quietly, as they do when today's loop ends without a match.

Concretely, the 200-post delete with content "57" now parses once and finds position 150 in the map. On the first event after a page load, it first builds the map in one pass over 200 items. It removes that post, drops the index, and notifies. Once the map has been rebuilt, a later DynamicStateEvent for a post this tab never loaded now costs one size comparison and one map miss, where today it costs 199 id comparisons. A CommentEvent with change 0 for a loaded post used to rebind the list and now leaves it alone.

The new code needs java.util.HashMap and java.util.Map imports, a map field, the indexed list and size fields, and small helpers to invalidate, rebuild and look up. All of it is private, and newInstance, getItems() and the FindView callbacks keep their signatures. Tests should cover several cases. A delete after several pages should remove the right post and leave later lookups correct. A like update after a refresh at page 0 should hit the new item, not a stale position. An event for an id that is not loaded should change nothing. A comment delta of 0 should leave the count untouched. On a topic page, the mark 4 header must stay at position 0 through all of these.

@@ -32,7 +32,9 @@
 import com.solnetec.lm.find.view.FindView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +59,19 @@
 
     private DatingListAdapter adapter;
 
+    /**
+     * Maps a post id to its position in getItems(), so the event handlers below find the post
+     * they concern without scanning the whole list on every event. Only the first position of an
+     * id is kept, matching the first-match rule of a linear scan.
+     */
+    private final Map<Integer, Integer> positionById = new HashMap<>();
+    /**
+     * The list and size the index was built from; a different list or size means the items have
+     * changed and the index is rebuilt before it is used.
+     */
+    private List<FindListChildBean> indexedItems;
+    private int indexedSize = -1;
+
     @Override
     public void showData(Object object) {
 
@@ -69,36 +84,79 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentActionEvent(CommentEvent event) {
-        // Each event handler below scans getItems() and stops at the first post whose id matches.
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i).getId() == event.getDynamicId()) {
-                // The event carries a delta: 1 raises the count, for example 5 to 6, and -1 lowers
-                // it; any other value leaves the count as it is.
-                if (event.getCommentChange() == 1) {
-                    getItems().get(i).setCommentNum(getItems().get(i).getCommentNum() + 1);
-                } else if (event.getCommentChange() == -1) {
-                    getItems().get(i).setCommentNum(getItems().get(i).getCommentNum() - 1);
-                } else {
-                    getItems().get(i).setCommentNum(getItems().get(i).getCommentNum());
-                }
-                notifyAdapterChanged();
-                return;
-            }
-        }
+        // Each event handler below looks the post up by id and touches only the first post whose
+        // id matches.
+        int position = findPosition(event.getDynamicId());
+        if (position < 0) {
+            return;
+        }
+        FindListChildBean item = getItems().get(position);
+        // The event carries a delta: 1 raises the count, for example 5 to 6, and -1 lowers it;
+        // any other value leaves the count as it is, so the list is not refreshed for it.
+        if (event.getCommentChange() == 1) {
+            item.setCommentNum(item.getCommentNum() + 1);
+        } else if (event.getCommentChange() == -1) {
+            item.setCommentNum(item.getCommentNum() - 1);
+        } else {
+            return;
+        }
+        notifyAdapterChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentDeleteEvent(PostDraft event) {
-        for (int i = 0; i < getItems().size(); i++) {
-            // The PostDraft content holds the post id as decimal text; text that is not a number
-            // makes parseInt throw NumberFormatException.
-            if (getItems().get(i).getId() == Integer.parseInt(event.getContent())) {
-                getItems().remove(i);
-                notifyAdapterChanged();
-                return;
+        if (getItems().isEmpty()) {
+            return;
+        }
+        // The PostDraft content holds the post id as decimal text; it is parsed once per event,
+        // and text that is not a number makes parseInt throw NumberFormatException.
+        int position = findPosition(Integer.parseInt(event.getContent()));
+        if (position < 0) {
+            return;
+        }
+        getItems().remove(position);
+        // Every later post has moved up by one, so the index no longer holds.
+        invalidatePositions();
+        notifyAdapterChanged();
+    }
+
+    private void invalidatePositions() {
+        indexedItems = null;
+        indexedSize = -1;
+    }
+
+    private void rebuildPositions(List<FindListChildBean> items) {
+        positionById.clear();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            int id = items.get(i).getId();
+            if (!positionById.containsKey(id)) {
+                positionById.put(id, i);
             }
         }
-
+        indexedItems = items;
+        indexedSize = size;
+    }
+
+    /**
+     * Returns the position of the first post with the given id in getItems(), or -1 when no
+     * loaded post has it. The index is rebuilt whenever the items have changed under it.
+     */
+    private int findPosition(int dynamicId) {
+        List<FindListChildBean> items = getItems();
+        if (items != indexedItems || items.size() != indexedSize) {
+            rebuildPositions(items);
+        }
+        Integer position = positionById.get(dynamicId);
+        if (position == null) {
+            return -1;
+        }
+        if (items.get(position).getId() != dynamicId) {
+            rebuildPositions(items);
+            position = positionById.get(dynamicId);
+            return position == null ? -1 : position;
+        }
+        return position;
     }
 
 
@@ -220,6 +278,8 @@
         // Appends the page and then passes the whole accumulated list on.
         beans.addAll(list);
         onPageLoaded(page, totalPages, beans);
+        // The items may have been replaced, even with a list of the same size.
+        invalidatePositions();
     }
 
     @Override
@@ -233,14 +293,14 @@
 
     @Override
     public void updateLikeState(int dynamicId, double thumbsUpState, int thumbsUpCount) {
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i).getId() == dynamicId) {
-                getItems().get(i).setThumbsUpNum(thumbsUpCount);
-                getItems().get(i).setIsThumbsUp(thumbsUpState);
-                notifyAdapterChanged();
-                return;
-            }
-        }
+        int position = findPosition(dynamicId);
+        if (position < 0) {
+            return;
+        }
+        FindListChildBean item = getItems().get(position);
+        item.setThumbsUpNum(thumbsUpCount);
+        item.setIsThumbsUp(thumbsUpState);
+        notifyAdapterChanged();
     }
 
 
@@ -252,20 +312,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentCountEvent(DynamicStateEvent event) {
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i).getId() == event.getDynamicId()) {
-                // Unlike CommentEvent, this event carries absolute values, which overwrite the
-                // item's counts directly.
-                if (event.isComment()) {
-                    getItems().get(i).setCommentNum(event.getCommentNum());
-                } else {
-                    //点赞
-                    getItems().get(i).setThumbsUpNum(event.getThumbsUpNum());
-                    getItems().get(i).setIsThumbsUp(event.getIsThumbsUp());
-                }
-                notifyAdapterChanged();
-                return;
-            }
-        }
+        int position = findPosition(event.getDynamicId());
+        if (position < 0) {
+            return;
+        }
+        FindListChildBean item = getItems().get(position);
+        // Unlike CommentEvent, this event carries absolute values, which overwrite the item's
+        // counts directly.
+        if (event.isComment()) {
+            item.setCommentNum(event.getCommentNum());
+        } else {
+            //点赞
+            item.setThumbsUpNum(event.getThumbsUpNum());
+            item.setIsThumbsUp(event.getIsThumbsUp());
+        }
+        notifyAdapterChanged();
     }
 }
